A renewal plan and its benefit items start out selected together when the plan is parsed, but nothing keeps them together after that. Once the user checks or unchecks the plan, each caller has to walk the benefit list itself to match it. Otherwise the plan and its items drift apart. There is also no way to return to the server's default choice, or to ask how many benefits are selected. The plan should offer these operations itself: select or deselect everything at once, flip the selection, restore the default, and count the selected benefits. The existing parsing result must stay exactly as it is.

Today parseJSON reads is_default_open into isDefaultOPen and sets isSelected to true when that value is 1. It then builds each benefit with RechargeVipBeanItemInfo.parseJSON and copies the plan's isSelected onto the item. So right after parsing, the plan and every benefit share one state. That is the only place this pairing is set up. isSelected is a plain public field, and no method on the bean changes it or touches the items afterwards.

That is the gap. A screen that lets the user tick or untick the plan will most likely write isSelected directly, and then the items keep their parse-time value. Take a JSON object with is_default_open 1 and two entries in vipqy_list. After parsing, the plan and both items are selected. If a caller then sets isSelected to false, the plan says false while both items still say true. Anything that reads the items to decide what to show or charge now disagrees with the plan. Keeping the two in step is this bean's job, because the bean is what ties them together at parse time.

I want the plan to carry the operations that keep the pairing alive. A setSelected(boolean) writes the plan's flag and the same value onto every item in vipQyList. A toggleSelected() flips the current state through setSelected and returns the new value, which suits a checkbox click handler. A resetSelection() goes back to what the server asked for. A getSelectedVipQyCount() reports how many benefits are currently selected, so a summary line can be drawn without each caller looping over the list.

The default rule "is_default_open equals 1" now appears twice, once in parsing and once in the reset. So I pull it into an isDefaultSelected() method and let parseJSON call it where it used to compare isDefaultOPen == 1 inline. The parse result does not change: isSelected gets the same boolean as before, it is still set before the item loop, and the loop still copies it onto each item. The comment in the loop about isSelected having to be set first stays true. I leave the loop's per-item copy alone instead of replacing it with a setSelected call after the loop. That keeps parsing exactly as it is and avoids reordering the code.

I considered making the item side drive the plan, for example deselecting the plan when every item is deselected. Nothing in the code says whether items can be chosen one by one, or what a partial choice would mean for the plan, so I am not inventing that rule. The bean keeps its existing model, where the plan and its items move as one. Counting selected items is still useful under that model, and it stays correct if some caller flips a single item on its own.

Edge cases follow from how parsing leaves vipQyList. An absent or empty vipqy_list leaves the list null. In that case setSelected only changes the plan's flag and getSelectedVipQyCount returns 0, so existVipQy and the new methods agree. The list is a public field, so a caller could put a null entry into it. The loops skip null entries instead of failing, and that costs one condition. resetSelection depends on isDefaultOPen, which parsing fills, so on a bean that was never parsed it resets to not selected, because Java initializes the int field to 0.

Compatibility is simple. isSelected stays a public boolean field with the same name, so code that reads or writes it directly still compiles and behaves as before. It just won't propagate unless it moves to setSelected. I add a short doc comment on the field pointing to setSelected. I also extend the header comment at the top of the file, which currently says only that the plan and items start out selected together, so it also describes how they are changed together afterwards. The toJSON, cursorToBean and beanToValues overrides still return null. No JSON key, stored value or server field changes.

Here are two worked inputs. First, is_default_open 1 with two benefit objects. Parsing gives isSelected true and both items true, as before. setSelected(false) then gives the plan false and both items false, with a count of 0. resetSelection() brings the plan and both items back to true, with a count of 2. Second, is_default_open 0 with three benefit objects. Parsing gives false everywhere and a count of 0. toggleSelected() returns true and leaves all three items selected, with a count of 3. A second toggle returns false and the count goes back to 0. Under the current code, the same sequences done by writing isSelected would leave every item at its parsed value.

A test should parse both of those objects and check that the post-parse state matches the current behaviour. It should then check that setSelected and toggleSelected move every item with the plan, and that resetSelection restores the value that is_default_open implies. It should also check that getSelectedVipQyCount tracks the changes, including after one item is flipped by hand. A case with no vipqy_list should confirm that the selection methods work with a null list and that the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a renewal plan and its benefit list from JSON; each benefit is built by
  * RechargeVipBeanItemInfo.parseJSON. The plan's is_default_open flag sets its own selection, and
- * that state is copied onto every parsed item, so plan and items start out selected together. The
- * serialization and cursor overrides return null.
+ * that state is copied onto every parsed item, so plan and items start out selected together.
+ * setSelected and toggleSelected change the plan and all of its items together afterwards,
+ * resetSelection returns both to the server default, and getSelectedVipQyCount counts the
+ * selected items. The serialization and cursor overrides return null.
  */
 package com.tormedex.bean.recharge;
 
@@ -30,6 +32,9 @@
     public List<RechargeVipBeanItemInfo> vipQyList;
     public int isDefaultOPen;
 
+    /**
+     * Selection of the plan. Change it through setSelected so that the benefit items follow.
+     */
     public boolean isSelected;
 
     @Override
@@ -41,7 +46,7 @@
         planId = jsonObject.optString("plan_id");
         isDefaultOPen = jsonObject.optInt("is_default_open");
         //1表示默认选中，
-        isSelected = isDefaultOPen == 1;
+        isSelected = isDefaultSelected();
         title = jsonObject.optString("title");
         pay_tip = jsonObject.optString("pay_tip");
         vip_price = jsonObject.optInt("vip_price");
@@ -72,8 +77,60 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Whether the server asked for this plan to be selected by default (is_default_open is 1).
+     */
+    public boolean isDefaultSelected() {
+        return isDefaultOPen == 1;
+    }
+
+    /**
+     * Puts the plan and every benefit item back to the default selection sent by the server.
+     */
+    public void resetSelection() {
+        setSelected(isDefaultSelected());
+    }
+
     public boolean existVipQy() {
         return vipQyList != null && vipQyList.size() > 0;
+    }
+
+    /**
+     * Selects or deselects the plan together with every benefit item, keeping the same pairing
+     * that parseJSON sets up.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+        if (vipQyList != null) {
+            for (RechargeVipBeanItemInfo item : vipQyList) {
+                if (item != null) {
+                    item.isSelected = selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the plan and its benefit items, returning the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
+
+    /**
+     * Number of benefit items currently selected; 0 when there are none.
+     */
+    public int getSelectedVipQyCount() {
+        int count = 0;
+        if (vipQyList != null) {
+            for (RechargeVipBeanItemInfo item : vipQyList) {
+                if (item != null && item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
